The paged response and its records carry every number as text: the page block's pageNo, pageSize and totalCount, and each record's tonnage, carLength and transportPrices. Every screen that uses this response has to parse those strings itself. Today the list screens call Integer.parseInt on the total count straight away, and that throws when the value is missing, padded with spaces or not a number. The model should offer parsed numeric readings of these fields that never throw. It should also answer the paging questions screens need: how many pages there are and whether more records remain.

The class is a plain holder. The outer object keeps a response code, a date, a page block and a list of content records. The page block keeps pageNo, pageSize and totalCount as Strings. Each record keeps tonnage, carLength and transportPrices as Strings too. The comments already admit the cost of this: the page comment says a value like "10" must be parsed before arithmetic, and the content comment says any arithmetic must parse and guard first. So the model pushes all the numeric work onto its readers.

Two list fragments probably read this bean. Both run Integer.parseInt(bean.getPage().getTotalCount()) right after checking that the content list is non-empty. If totalCount is null, Integer.parseInt(null) throws NumberFormatException. It also throws for " 45 " with surrounding spaces and for "45.0". None of these cases would surprise anyone from a server that stores the value as text. The model's own comments say a missing value reads as null rather than 0, so that throw is a real gap and not a theoretical one.

I want the page block to hand out parsed integers for its three fields, plus the derived questions a paging screen asks: the page count and whether more records exist past the ones already loaded. The outer object should expose the total and the "more" answer itself, so a caller does not have to null-check the page block first. Each record should hand out parsed numbers for the three fields that are plainly quantities.

One shortcut would be to change the field types of the page block to int and of the record fields to double. That changes what the JSON parser fills and what the serialized form holds. A server sending "" or "abc" would then fail the whole parse instead of one field. It also breaks the getters' return types, which the adapter and fragments rely on. So the String fields, their getters and their setters stay exactly as they are. The numeric readings sit beside them as extra methods.

The naming matters more than it looks. The response probably goes through a reflective JSON helper. Some of those libraries treat any public get-prefixed method as a bean property when writing JSON, so a getTotalPages would quietly add a totalPages key to any re-serialized output. To keep the wire shape free of surprises, the new readers avoid the get prefix: pageNoAsInt, pageSizeAsInt, totalCountAsInt, totalPages and hasMoreAfter on the page block; totalCountAsInt and hasMoreAfter on the outer object; tonnageAsNumber, carLengthAsNumber and transportPricesAsNumber on a record. hasMoreAfter takes an argument, so no property-style introspection would see it anyway.

For the page numbers, a private static helper, parseCount, takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, for a negative number and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I use 0 as the fallback for all three. A count of zero is the natural reading of "the server did not say", and it makes hasMoreAfter answer false instead of looping forever on an unknown total. Negative counts make no sense for a page number, a page size or a total, so they collapse to the same fallback rather than feeding a negative into a division.

totalPages divides the total by the page size and rounds up. When the size parses to 0 or less it returns 0, which avoids dividing by zero. I write the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size. The latter overflows when total is close to Integer.MAX_VALUE. The former cannot overflow, because both operands are non-negative ints by then.

hasMoreAfter(loadedCount) is simply loadedCount < totalCountAsInt(). It deliberately does not compare against the content list's size. The setTotalCount comment already says nothing ties the two together, and a page of 10 records against a total of 45 is the normal case. The caller knows how many records it has accumulated across pages, so it passes that number in. On the outer object, hasMoreAfter answers false when the page block is null, and totalCountAsInt answers 0. The outer class comment tells readers to null-check getPage, and these two methods are the one place where the model now does that for them.

For the record fields, a private static parseDecimal returns a Double, or null when the text is missing, blank, unparsable, NaN or infinite. I choose a boxed null over a sentinel such as 0 or -1. A tonnage of 0 or a price of 0 could be a real value, and a screen must be able to tell "free" or "empty" apart from "not given". NaN and infinity are rejected explicitly because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Neither is a sensible tonnage or price, and letting them through would poison any sum a caller builds. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I leave those accepted, since they are still finite numbers. boxAmount stays out because it is not obviously a quantity in every record type, and guessing its unit is not this change's job.

Some examples. A page block with totalCount "45" and pageSize "10" gives totalCountAsInt 45 and totalPages 5. hasMoreAfter(10) is true and hasMoreAfter(45) is false. Today the fragments get the same 45 from Integer.parseInt, so the good case does not change. With totalCount null, the present parse throws NumberFormatException. The new totalCountAsInt returns 0 and hasMoreAfter(0) returns false. With " 45 ", the present parse throws, and the new one trims and returns 45. With "45.0", the new reader returns 0 because the value is not a whole number. For a record, tonnage "12.5" gives 12.5, tonnage "" gives null, transportPrices "abc" gives null and carLength "NaN" gives null.

Three comments become false and need rewording. The header says callers must parse the paging strings before arithmetic. The content class comment says any arithmetic must parse and guard first. The page comment says a value such as "10" must be parsed before use. Each now points to the parsed readers instead. The setTotalCount comment about totalCount and the list size stays true. The outer comment about null-checking getPage and getContent also stays true for the raw getters.

No field, getter or setter changes, so the JSON mapping and the callers keep compiling and get the same strings they get today. The fragments can move to totalCountAsInt later, but nothing forces them to. On serialization, the field set of all three classes is unchanged. No class declares an explicit serialVersionUID, though, and the default one is derived partly from non-private method signatures. So an instance written by an older build will not read back in this one. These beans are probably only passed between screens within one process, where that does not arise. If it turns out they are persisted across updates, pinning an explicit identifier would be a separate step.

Tests should pin down the behaviour around each edge. For parseCount: null, "", "  ", " 45 ", "-3", "45.0", "abc" and a value above Integer.MAX_VALUE, the last of which Integer.parseInt rejects, so it falls back. For totalPages: pageSize "0" and null give 0; totalCount "45" with size "10" gives 5; "40" with "10" gives 4; "0" gives 0. For hasMoreAfter: equal counts give false, and a null page block on the outer object gives false and a total of 0. For the record readers: "NaN", "Infinity", "-Infinity", blank text, "12.5" and "1e3". A round trip through the existing JSON helper should also confirm that the serialized output gains no new keys.

@@ -3,7 +3,8 @@
  * records, each reached through plain getters and setters that neither check nor copy their
  * values. The nested content type carries one record: start and end place codes, vehicle and cargo
  * details, contact details, and create and update markers, all as strings. The nested page type
- * carries the paging numbers, also as strings, so callers must parse them before any arithmetic.
+ * carries the paging numbers, also as strings. Both nested types offer parsed readers for their
+ * numeric fields that never throw, so callers need not parse those strings by hand.
  * Every class here implements Serializable so the whole object graph can be written out as one
  * unit.
  */
@@ -69,10 +70,26 @@
     public List<content> getContent() {
         return content;
     }
+
+    /**
+     * Total number of records reported by the page block, or 0 when the page block is absent or
+     * its totalCount is missing, negative or not a whole number.
+     */
+    public int totalCountAsInt() {
+        return page == null ? 0 : page.totalCountAsInt();
+    }
+
+    /**
+     * Whether the server reports more records than loadedCount. False when the page block is
+     * absent, because nothing then says that more exist.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return page != null && page.hasMoreAfter(loadedCount);
+    }
     /**
      * One record of the content list. Each field is a String, so values such as tonnage, carLength
-     * or transportPrices arrive unparsed and may be null or non-numeric; any arithmetic must parse
-     * and guard first.
+     * or transportPrices arrive unparsed and may be null or non-numeric; the AsNumber readers
+     * parse them and give null instead of throwing when a value is missing or unusable.
      */
     public static class content implements Serializable{
 
@@ -351,11 +368,47 @@
         public void setValidityPeriod(String validityPeriod) {
             this.validityPeriod = validityPeriod;
         }
+
+        /**
+         * Parses one decimal field. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN or infinite text gives null, so a real 0 stays distinct from a missing value.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double tonnageAsNumber() {
+            return parseDecimal(tonnage);
+        }
+
+        public Double carLengthAsNumber() {
+            return parseDecimal(carLength);
+        }
+
+        public Double transportPricesAsNumber() {
+            return parseDecimal(transportPrices);
+        }
     }
 
     /**
      * Paging block. pageNo, pageSize and totalCount are Strings, so a missing value reads as null
-     * rather than 0, and a value such as "10" must be parsed before use in arithmetic.
+     * rather than 0; the AsInt readers parse them and fall back to 0 for missing, negative or
+     * non-numeric text instead of throwing.
      */
     public static class page implements Serializable{
 
@@ -390,6 +443,59 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Parses one paging value. Surrounding whitespace is ignored; null, blank, negative or
+         * non-numeric text gives the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int pageNoAsInt() {
+            return parseCount(pageNo, 0);
+        }
+
+        public int pageSizeAsInt() {
+            return parseCount(pageSize, 0);
+        }
+
+        public int totalCountAsInt() {
+            return parseCount(totalCount, 0);
+        }
+
+        /**
+         * Number of pages needed for totalCount at pageSize, rounded up; 0 when pageSize is not
+         * a positive whole number.
+         */
+        public int totalPages() {
+            int size = pageSizeAsInt();
+            if (size <= 0) {
+                return 0;
+            }
+            int total = totalCountAsInt();
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether totalCount exceeds loadedCount, the number of records the caller already holds
+         * across all pages it has fetched.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCountAsInt();
+        }
     }
 
 }
